Reading the subscription's integration data succeeds even when the stored object is only half filled in. A blank host port or a missing second user comes back as an empty field, and callers only find out when a later connection attempt goes wrong.

After a successful read, callers should be able to ask which text and binary settings have no usable value, by stored property name and in the order they are read. Whitespace-only text counts as empty. Asking before a completed read should fail clearly. The read itself must stay as tolerant as today, with the same field values.

Today getSubscriptionProps copies thirteen values from the integration data object into public fields: eight for the two users, four for the host and the callback host, and the useSecuredProtocol flag. Each text or binary value goes straight from getStringValue or getBinaryValue into its field, and nothing looks at what came back. A property that exists but was never filled in is therefore read as successfully as one that holds a proper value.

The existence check does not help either. It only says whether there is an integration data object at all, and an object can exist while its port or its second user is blank. A caller that wants to know whether the settings are usable has to test a dozen public fields itself, and it also has to know which stored property stands behind each field if it wants to tell an administrator what to fill in. That mapping, for example from callbackPortNum to CmAcmCallbackHostPort, exists only in the assignments here, so this class is the right place to answer the question.

Take an object that is complete except that CmAcmHostPort holds two spaces and CmAcmX2 has no value. Under the present lines, portNum becomes a string of two spaces, userX2 becomes null, the method returns normally, and nothing marks the result as incomplete. With the new lines both fields get exactly those same values and the method still returns normally, but getEmptySettings then gives a list holding CmAcmX2 followed by CmAcmHostPort. For an object with all twelve text and binary values filled in, the same call gives an empty list.

I could make getSubscriptionProps throw when something is blank, but that would break callers that live with partial settings today. A second user, for instance, is probably optional in some installations, and a callback host may be too. Nothing in this class says which settings are mandatory, so I don't want to invent that rule here. Reporting the names and leaving the judgement to the caller keeps the read as tolerant as it is now.

Another option is to work the answer out from the public fields whenever someone asks. Those fields are mutable, so the answer would then describe whatever was last assigned to them and not what is stored. It would also need a second table pairing every field with its property name, which could drift away from the reads. Noting the name at the moment the value is read means each property name still appears once, next to the field it fills.

That leads to two small private helpers, readString and readBinary. Each takes the object, the property name and the list being collected, fetches the value through the same getter as before, adds the name if the value is empty, and returns the value untouched. For text, empty means null or nothing left after trim; for binary, it means null or zero length. The trimmed text is used only for the test, so a host name with a stray space around it reaches hostName just as it is stored, and is not reported, since it does hold something.

I leave useSecuredProtocol out of the report. It is a primitive boolean, and both true and false are real answers, so there is no empty state to describe in the field. Its read line stays as it is, including the way it behaves if the stored property turns out to have no value.

The state before any read needs a decision. An empty list at that point would say that nothing is missing, which is the opposite of helpful. So the emptySettings field starts as null, and getEmptySettings throws IllegalStateException while it is null. This is a mistake in the order of calls and not a configuration problem, so an unchecked exception with a plain message suits it.

A helper instance can also be read twice, and the second read may stop part way, for example if one property cannot be fetched. The fields would then be a mixture of old and new values. I set emptySettings to null just before the first field is assigned, collect the names in a local list, and store that list only after the last assignment. After an interrupted read the accessor fails instead of handing out a list that belongs to the earlier read.

If the second call never gets as far as the assignments, because the object is missing or the refresh fails, the fields still hold the earlier values and the earlier list still describes them. The two stay in step, so I deliberately do not clear the list any sooner. The comment on getSubscriptionProps says what happens when a read stops while the fields are being filled, since that is the case a caller could get wrong.

The accessor returns an unmodifiable view, so a caller cannot alter what the helper recorded. A later read builds a fresh list and does not reuse the old one, which means a list obtained earlier keeps describing the read it came from. The names come out in read order: first user, second user, host, callback host. That is stable and easy to document. Only property names are reported and never values, so the result is suitable for a message to an administrator.

For existing callers nothing moves. The public fields keep their names, types and values, the property names passed to the getters are the same strings, and the order of the reads is unchanged. The header comment describes how the class is meant to be used, so it gains a sentence about the new question. Callers elsewhere that make their own blank checks probably exist and could move over later, but that has to be checked separately and nothing here depends on it.

A test should pin down the half-filled example above, with both the reported names and the untouched field values, since the second part is what protects current callers. It should also cover a complete object giving an empty list, a zero-length binary value being reported, a false useSecuredProtocol not being reported, and the exception before any read. One more case is worth having: a good read followed by one that fails on a later property, after which the accessor must throw. The object and its properties probably have to be mocked, since reading them for real needs a live object store.

@@ -5,6 +5,8 @@
  * static existence check, then call getSubscriptionProps, which fills all the public fields in one
  * pass, and only after that read the fields or the two getUserX accessors. Lookup failures are
  * logged and treated as absence, so the existence check returns false instead of throwing.
+ * An existing object may still be only partly filled in. That does not stop getSubscriptionProps;
+ * getEmptySettings tells afterwards which settings were found without a usable value.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -18,7 +20,10 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +49,11 @@
     public byte[] userX1 = null;
     public byte[] userX2 = null;
     public boolean useSecuredProtocol = false;
+    /**
+     * Property names of the settings that the last completed read found empty, in read order.
+     * Null as long as no read has completed.
+     */
+    private List<String> emptySettings = null;
 
     /**
      * Private so that instances are made only through createExternalHostHelper.
@@ -96,6 +106,39 @@
 		return (integrationData);
 	}
 
+	/**
+	 * Returns a text setting exactly as stored. If it is null or only whitespace, its property
+	 * name is added to the given list.
+	 */
+	private static String readString(CustomObject integrationData, String propName, List<String> empty)
+	{
+	    String value = integrationData.getProperties().getStringValue(propName);
+	    if (value == null || value.trim().length() == 0)
+	    {
+	        empty.add(propName);
+	    }
+	    return value;
+	}
+
+	/**
+	 * Returns a binary setting exactly as stored. If it is null or has no bytes, its property
+	 * name is added to the given list.
+	 */
+	private static byte[] readBinary(CustomObject integrationData, String propName, List<String> empty)
+	{
+	    byte[] value = integrationData.getProperties().getBinaryValue(propName);
+	    if (value == null || value.length == 0)
+	    {
+	        empty.add(propName);
+	    }
+	    return value;
+	}
+
+	/**
+	 * Fills all the public fields from the integration data object. Empty settings are no error
+	 * here; their names are available from getEmptySettings afterwards. If the read stops while
+	 * the fields are being filled, getEmptySettings has no answer until a later read completes.
+	 */
     public void getSubscriptionProps(ObjectStore objStore) throws Exception 
 	{
 	    CustomObject integrationData = getIBMBPMCustomExist(objStore);
@@ -110,22 +153,27 @@
 	    
 	    // Refreshed first so that the properties read below are the current stored values.
 	    integrationData.refresh();
-	    userName1 = integrationData.getProperties().getStringValue("CmAcmUserName1"); 
-	    userAuth1 = integrationData.getProperties().getStringValue("CmAcmUserPassword1");
-	    userDate1 = integrationData.getProperties().getStringValue("CmAcmUserPasswordDateTime1");
-	    userX1 = integrationData.getProperties().getBinaryValue("CmAcmX1");
+	    // Stored only after the last field is set, so an interrupted read leaves no stale list.
+	    emptySettings = null;
+	    List<String> empty = new ArrayList<String>();
+
+	    userName1 = readString(integrationData, "CmAcmUserName1", empty);
+	    userAuth1 = readString(integrationData, "CmAcmUserPassword1", empty);
+	    userDate1 = readString(integrationData, "CmAcmUserPasswordDateTime1", empty);
+	    userX1 = readBinary(integrationData, "CmAcmX1", empty);
 	    
-	    userName2 = integrationData.getProperties().getStringValue("CmAcmUserName2");
-	    userAuth2 = integrationData.getProperties().getStringValue("CmAcmUserPassword2");
-	    userDate2 = integrationData.getProperties().getStringValue("CmAcmUserPasswordDateTime2");
-	    userX2 = integrationData.getProperties().getBinaryValue("CmAcmX2");   	    
-
-	    hostName = integrationData.getProperties().getStringValue("CmAcmHostName");
-	    portNum = integrationData.getProperties().getStringValue("CmAcmHostPort");
-	    callbackHostName = integrationData.getProperties().getStringValue("CmAcmCallbackHostName");
-	    callbackPortNum = integrationData.getProperties().getStringValue("CmAcmCallbackHostPort");
+	    userName2 = readString(integrationData, "CmAcmUserName2", empty);
+	    userAuth2 = readString(integrationData, "CmAcmUserPassword2", empty);
+	    userDate2 = readString(integrationData, "CmAcmUserPasswordDateTime2", empty);
+	    userX2 = readBinary(integrationData, "CmAcmX2", empty);
+
+	    hostName = readString(integrationData, "CmAcmHostName", empty);
+	    portNum = readString(integrationData, "CmAcmHostPort", empty);
+	    callbackHostName = readString(integrationData, "CmAcmCallbackHostName", empty);
+	    callbackPortNum = readString(integrationData, "CmAcmCallbackHostPort", empty);
 	    
 	    useSecuredProtocol = integrationData.getProperties().getBooleanValue ("CmAcmUseSecuredProtocol");	    
+	    emptySettings = empty;
 	}
 	
 	public String getUserX1()
@@ -136,6 +184,21 @@
 	public String getUserX2()
 	{	    
 	    return ExternalHostHelper.asciiKeyByteArray(userX2);
+	}
+
+	/**
+	 * Names the text and binary settings that getSubscriptionProps found without a usable value,
+	 * by property name and in the order they are read. The list is empty if all of them are filled
+	 * in, and it cannot be modified. Which settings are required is left to the caller. The
+	 * secured protocol flag is never listed, because both of its values are valid.
+	 */
+	public List<String> getEmptySettings()
+	{
+	    if (emptySettings == null)
+	    {
+	        throw new IllegalStateException("getEmptySettings: getSubscriptionProps has not completed");
+	    }
+	    return Collections.unmodifiableList(emptySettings);
 	}
 
 
